The parser tests check stack units almost only through Stone, which has a stack size of 64. The one Ender Pearl row uses 'st' in a cell. Nothing shows that a shulker-box count, or a count written before a 16-stack item, uses that item's own stack size. Nothing shows that merged entries add up stack-based counts from different row layouts. Nothing checks that a list with no recognised items gives no entries at all. I want cases that pin these down, so that a unit or merging regression on smaller-stack items is caught.

The test class builds one parser over three candidates: Oak Planks and Stone with a stack size of 64, and Ender Pearl with 16. The comment on the parser field gives the rule for units. 'st' is one stack and 'sb' is 27 stacks, so the count scales with the item's stack size. Only two facts from that comment are exercised with real rows. "Ender Pearl: 2 st" gives 32, and the Stone rows with 'sb' give 3456 and 3648. Every 'sb' case is therefore a 64-stack item. A parser that wrongly multiplied 'sb' by 27 × 64 for every item would still pass.

The same gap shows in toEntries. The only merge test sums plain numbers: Stone 10, stones 2 and a bare Stone read as 1 make 13. Nothing checks that a row whose count came from units is summed with its converted value, or that rows in cell form and token form merge into one entry. The unmatched Xyzzy row is shown to be left out when matched rows sit beside it. There is no case where every row is unmatched or structural, and there the result should simply be empty.

The need is coverage, not parser behaviour. I keep to what the existing tests and comments already state as the rules, and apply those rules to the pearl. Under the documented rule, "Ender Pearl | 1 sb" should give 27 × 16 = 432, not the 1728 a Stone-sized multiplier would give. A token row "3 st Ender Pearl" should give 3 × 16 = 48. The count comes before the name there, the same layout as the existing "2 sb 3 st Stone". I also extend the comment on the parser field with the 432 figure, so the example sits next to the rule it illustrates.

For cells I also add "Stone: 2 sb 3 st". It should give 3456 + 192 = 3648, the same total the token test already expects for "2 sb 3 st Stone". That shows a colon cell sums several units the way token rows do. I add "5\tStone" too, which checks the count-before-name fallback through a tab separator. The existing fallback cases use only a pipe, in "3 | Oak Planks" and "2 sb | Stone".

The review flags get two confident cell-form rows as well. "Stone | 5" and "Ender Pearl: 2 st" both name a candidate exactly and carry a count, so they should not need review, just like "Stone 5". Today only the token form is shown to clear the flag. A parser that marked every cell row for review would slip through.

For toEntries I add a small private helper, entries, that runs parse and then toEntries. The existing merge test reads more cleanly through it. It keeps its exact expected list and input and only loses the local variable, so no check is weakened. The assertNull on "Xyzzy 7" stays as it is.

The new merge case is "Ender Pearl: 2 st", then "Stone | 1 sb", "Ender Pearl 4" and a bare "Ender Pearl". Today nothing pins the result. Under the documented rules the pearl rows give 32 + 4 + 1 = 37, and the bare row counts as one as the existing comment states. Stone gives 27 × 64 = 1728. First-seen order puts the pearl entry before Stone. Checking against Entry values built the same way as the existing test, with false as the third argument, keeps the expectation in the file's established form.

The empty case feeds "Material List", a blank line, "Xyzzy 7" and "Total Blocks 500". The header test already shows that the title line yields nothing and that "Total Blocks" stays unmatched even though it is kept as a row. Xyzzy is unmatched too, so no entry should come out. I also check that an empty string gives an empty list. A blank line yields nothing in the header test, and parse on an empty string probably returns no rows, so toEntries has nothing to merge.

An alternative is to turn the row checks into a parameterized test with a table of inputs. That needs the params artifact, which this file does not import and may not be on the classpath. Plain assertRow calls match the style of the rest of the class, and assertRow already reports the row text on failure.

One risk is pearl rows picking up a review flag or a fuzzy mismatch. "Ender Pearl" is an exact candidate name, so its score should be full, as "Stone" is. Another is that "1 sb" after the name might read differently in token form than in cell form. The cell form is covered in the cells test, the token form with units before the name in the tokens test, and both produce the pearl's stack-sized totals. All new assertions use only assertEquals, assertTrue, assertFalse and types the file already imports.

@@ -23,7 +23,7 @@
 
     /**
      * Stack sizes matter. 'st' counts one stack and 'sb' counts 27 stacks, so 2 st of Ender Pearl
-     * is 2 × 16 = 32 and 2 sb of Stone is 2 × 27 × 64 = 3456.
+     * is 2 × 16 = 32, 1 sb of Ender Pearl is 27 × 16 = 432 and 2 sb of Stone is 2 × 27 × 64 = 3456.
      */
     private final ListParser parser = new ListParser(new ItemNameMatcher(List.of(
             new Candidate(PLANKS, "Oak Planks", 64),
@@ -43,6 +43,10 @@
         assertEquals(count, line.count(), row);
     }
 
+    private List<Entry> entries(String text) {
+        return ListParser.toEntries(parser.parse(text));
+    }
+
     @Test
     void splitsCellsTakingTheCountAfterTheNameFirst() {
         // A count after the name wins over later cells (64, not 3). With nothing after the name,
@@ -54,6 +58,10 @@
         assertRow("Stone\t1,000", STONE, "Stone", 1000);
         assertRow("Oak Planks - 64", PLANKS, "Oak Planks", 64);
         assertRow("Stone 12 | note", STONE, "Stone", 12);
+        // Units follow each item's own stack size, and several units in one cell add up.
+        assertRow("Ender Pearl | 1 sb", PEARL, "Ender Pearl", 432);
+        assertRow("Stone: 2 sb 3 st", STONE, "Stone", 3648);
+        assertRow("5\tStone", STONE, "Stone", 5);
     }
 
     @Test
@@ -62,6 +70,8 @@
         assertRow("64 of Oak Planks", PLANKS, "Oak Planks", 64);
         assertRow("2 sb 3 st Stone", STONE, "Stone", 3648);
         assertRow("- Stone x 5", STONE, "Stone", 5);
+        // 3 st of Ender Pearl is 3 × 16 = 48, not 3 × 64.
+        assertRow("3 st Ender Pearl", PEARL, "Ender Pearl", 48);
         // A matched name with no count is kept with NO_COUNT. A row with neither a match nor a
         // count is dropped, and so is a row with no name.
         assertRow("Stone", STONE, "Stone", ParsedLine.NO_COUNT);
@@ -87,6 +97,8 @@
     @Test
     void flagsRowsForReview() {
         assertFalse(only("Stone 5").needsReview());
+        assertFalse(only("Stone | 5").needsReview());
+        assertFalse(only("Ender Pearl: 2 st").needsReview());
         assertTrue(only("Stone").needsReview());
         assertTrue(only("Xyzzy 5").needsReview());
         // 'ston' scores 1 - 1/5 = 0.8 against 'stone'. It matches but is not confident, so the row
@@ -100,8 +112,23 @@
     void toEntriesMergesByItemAndReadsMissingCountAsOne() {
         // Stone 10, stones 2 and a bare Stone, read as 1, sum to 13. The unmatched Xyzzy is left
         // out, and entries keep first-seen order.
-        List<Entry> entries = ListParser.toEntries(parser.parse("Stone 10\nOak Planks 5\nstones 2\nStone\nXyzzy 7"));
-        assertEquals(List.of(new Entry(STONE, 13, false), new Entry(PLANKS, 5, false)), entries);
+        assertEquals(List.of(new Entry(STONE, 13, false), new Entry(PLANKS, 5, false)),
+                entries("Stone 10\nOak Planks 5\nstones 2\nStone\nXyzzy 7"));
         assertNull(only("Xyzzy 7").match());
     }
+
+    @Test
+    void toEntriesSumsStackCountsWithEachItemsStackSize() {
+        // 2 st of Ender Pearl is 32, 4 more and a bare row read as 1 make 37. 1 sb of Stone is
+        // 27 × 64 = 1728. Cell and token rows of one item merge, in first-seen order.
+        assertEquals(List.of(new Entry(PEARL, 37, false), new Entry(STONE, 1728, false)),
+                entries("Ender Pearl: 2 st\nStone | 1 sb\nEnder Pearl 4\nEnder Pearl"));
+    }
+
+    @Test
+    void toEntriesIsEmptyWhenNoRowMatches() {
+        // Unmatched rows are left out even with a count, and title and blank lines yield nothing.
+        assertTrue(entries("Material List\n\nXyzzy 7\nTotal Blocks 500\n").isEmpty());
+        assertTrue(entries("").isEmpty());
+    }
 }
